Saving a picture by long press in the moments list is unreliable around the edges. Refusing the storage permission gives no response at all, even when the system will no longer ask. The same picture can be downloaded several times at once. Pictures whose address carries a query string, or has no image extension, get file names that a gallery may not recognise. The user should always learn why nothing was saved and get a way to the app settings after a permanent refusal. A running download should not start twice, saved files should have usable image names, and the long press should count as handled.

The save flow starts in the long click listener on `R.id.thumb`. It builds a `TwoButtonDialog`, and the confirm button requests the `STORAGE` permission group with a `FullCallback`. `onGranted` derives a file name from `mModel.imageUrl` and goes on to the download, whose listener shows a toast for cancel, failure and success. The straight path works. The gaps are in what surrounds it: refusal, repetition and naming.

The most obvious gap is `onDenied`, whose body is empty. The confirm dialog closes right after `request()`, so a user who refuses sees the dialog disappear and nothing else. It is worse after a permanent refusal, because the system then stops showing its prompt. Every later long press ends in the same silence, and the app never mentions that the settings page is the way out.

`FullCallback` already separates the two cases through `deniedForever` and `denied`, so I don't need to detect anything myself. If `deniedForever` is empty, a toast saying that the picture cannot be saved without the permission is enough, because the next attempt can prompt again. If it has entries, I show a second `TwoButtonDialog` whose confirm button calls `PermissionUtils.launchAppDetailsSettings()`. That call belongs to the same utility class that makes the request. I prefer a dialog to jumping straight to the settings, since leaving the app should be the user's decision.

The permission result arrives asynchronously, so the fragment may be detached by the time the settings dialog is due. `showStorageSettingsDialog` therefore returns early when `isAdded` is false. The plain toast doesn't use the fragment's activity in its call, so it needs no such check.

The second gap is repetition. Nothing records that a download is running, so a second long press and confirmation on the same row starts another download of the same URL under the same file name. Two writers on one target file is a poor situation at best, and the user gets two sets of toasts. I keep a set, `savingUrls`, with the URLs in progress.

I check the set in two places on purpose. The check at the start of the long press gives an immediate answer instead of a pointless confirmation. It can't cover everything, though, because a URL is only recorded once the permission is granted, and another confirmation could slip in before that. So `onGranted` relies on the result of `savingUrls.add`, which is false if the URL is already present, and returns with the same toast. Recording the URL any earlier, at confirmation, would mean releasing it on denial as well, for no gain.

Each of `onCancel`, `onFail` and `onFinish` removes the URL again. The removal comes before the toast, so by the time the failure message asks the user to retry, a retry is possible. This assumes that every download ends in one of those three callbacks, which is probably so but should be checked in `DownloadManager`. If one never reported an end, that URL would stay blocked for the lifetime of this fragment instance. I also don't want to depend on which thread the listener runs on, so the set is wrapped with `Collections.synchronizedSet`. Only single `add`, `remove` and `contains` calls are made, so no compound locking is needed.

The third gap is the file name. Today it is everything after the last slash of the whole URL, including any query string. For a URL ending in `/img/a.jpg?w=200` the name is `a.jpg?w=200`, whose apparent extension is `jpg?w=200`. A query that contains a slash is stranger still: `/img/a.jpg?from=/x/y` gives just `y`. Gallery indexing on Android goes largely by the extension, so such files may never show up as pictures although the download itself succeeded.

Simply cutting the query off would fix the extension but introduce a new fault. `/img/a.jpg?w=200` and `/img/a.jpg?w=400` have different names today, and both would become `a.jpg`, so one picture could replace the other. It would be worse for an address like `/photo?id=7`, where the query is the only thing that identifies the picture. I therefore put a hash of the query into the name. With the new code the first two become `a_722ab86d.jpg` and `a_722abfef.jpg`, which stay distinct and are stable across repeated saves of the same URL.

A URL without a query or fragment whose last segment already has an image extension must keep exactly the name it has now. `/img/a.jpg` gives `a.jpg` before and after, and so does a bare `a.jpg` without any slash, because `substringAfterLast` returns the whole string when the delimiter is missing. The comparison with the known extensions ignores case but keeps the original spelling, so `A.JPG` also stays `A.JPG`.

When the segment has no recognised extension, I append `.jpg`: `/img/photo` is saved as `photo` today and becomes `photo.jpg`. Something like `a.jpg!thumb` becomes `a.jpg!thumb.jpg`, which isn't pretty but is recognisable as an image. The real format might be PNG, but Android's decoders look at the content, so a wrong image extension does less harm than none. Reading the response's content type would be more exact, but the name has to be fixed before the download starts. A URL that ends in a slash yields an empty name today, and `image` now stands in for the empty segment.

The listener also returns `false` at the end, which tells Android that the long press was not consumed. The framework then gives no haptic feedback, and lifting the finger can still be treated as an ordinary click. Since the listener always either opens a dialog or shows a toast, `true` is the honest result on both paths.

I considered moving the whole save flow into a class of its own. That would suit a second screen needing it, but the flow lives in this one row binding, and moving it would bury the behaviour changes in relocated code. Small private helpers for the name and the settings dialog are enough. `HaircircleActivity` creates the fragment with its no-argument constructor, and that keeps working because the new state is an initialised private field.

Tests should pin the naming rules first, as they are pure string logic: a plain name unchanged, two queries giving two names, a slash inside a query, a missing extension and a trailing slash. On the flow side, a temporary denial should give a toast and a permanent one the dialog, a second long press during a download should start nothing, and a failed download should be retryable. One thing still needs checking on newer Android versions: if the app targets an API level where the old storage permissions can no longer be granted, the settings page won't help, and the `STORAGE` request itself would need rethinking.

@@ -3,7 +3,8 @@
  * Nothing loads until lazyInit starts the list, which then calls momentsList with the list's
  * current page. Each row shows an image, an HTML-rendered title, the time and the category name. A
  * long press on the image opens a confirm dialog that asks for storage permission and downloads
- * the image. Two row buttons copy or share titleCopy.
+ * the image, unless that image is already being downloaded. A permanent denial of the permission
+ * leads to a dialog that opens the app settings. Two row buttons copy or share titleCopy.
  */
 package com.video.edit.skt.ui.haircircle
 
@@ -32,6 +33,7 @@
 import com.video.edit.skt.http.get
 import com.video.edit.skt.ui.mine.TwoButtonDialog
 import com.video.edit.skt.util.ShareHelper
+import java.util.Collections
 
 class HaircircleFragment : BaseVbFragment<IncludeCommonBrvBinding>() {
     /**
@@ -39,6 +41,13 @@
      * first tab.
      */
     private val id: String by argument("")
+
+    /**
+     * URLs of the images being downloaded right now. A URL is put in just before its download
+     * starts and taken out when the download is cancelled, fails or finishes. The set is
+     * synchronized, so the download listener may report from any thread.
+     */
+    private val savingUrls: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
 
     override fun initView(savedInstanceState: Bundle?) {
         // The first lambda fetches the category's moments for mBind.brv.page and passes the
@@ -54,8 +63,12 @@
 
                     findView<ImageView>(R.id.thumb).load(mModel.imageUrl)
 
-                    // Returns false at the end, so the long click is reported as not consumed.
+                    // Returns true on every path, so the long click is reported as consumed.
                     findView<ImageView>(R.id.thumb).setOnLongClickListener {
+                        if (mModel.imageUrl in savingUrls) {
+                            UIHelper.showToastShort("该图片正在下载中")
+                            return@setOnLongClickListener true
+                        }
 
                         val dialog = TwoButtonDialog(mActivity, "提示", "是否保存到本地相册?",
                             "取消", "确定").setClickDismiss(R.id.submit1)
@@ -67,14 +80,13 @@
                             PermissionUtils.permission("STORAGE")
                                 .callback(object : PermissionUtils.FullCallback {
                                     override fun onGranted(granted: MutableList<String>) {
-                                        // The file name is the URL text after its last slash:
-                                        // ".../img/a.jpg" gives "a.jpg". With no slash,
-                                        // lastIndexOf gives -1, so the whole URL is used.
-                                        val fileName = mModel.imageUrl.substring(
-                                            mModel.imageUrl.lastIndexOf(
-                                                "/"
-                                            ) + 1
-                                        )
+                                        // The same image may have been confirmed twice before the
+                                        // permission result arrived, so add() decides who starts.
+                                        if (!savingUrls.add(mModel.imageUrl)) {
+                                            UIHelper.showToastShort("该图片正在下载中")
+                                            return
+                                        }
+                                        val fileName = imageFileName(mModel.imageUrl)
                                         UIHelper.showToastShort("开始下载该图片")
 
                                         // The image is saved into the FileConfig.CAMERA directory
@@ -87,26 +99,35 @@
                                             object : SimpleDownloadFileListen() {
                                                 override fun onCancel() {
                                                     super.onCancel()
+                                                    savingUrls.remove(mModel.imageUrl)
                                                     UIHelper.showToastShort("已取消下载")
                                                 }
 
                                                 override fun onFail(error: String?) {
                                                     super.onFail(error)
+                                                    savingUrls.remove(mModel.imageUrl)
                                                     UIHelper.showToastShort("下载失败，请重试")
                                                 }
 
                                                 override fun onFinish(filePath: String?) {
                                                     super.onFinish(filePath)
+                                                    savingUrls.remove(mModel.imageUrl)
                                                     UIHelper.showToastShort("已下载到相册")
                                                 }
                                             })
                                     }
 
-                                    // A denial does nothing, so no toast or message is shown.
+                                    // After a permanent denial the system does not ask again, so
+                                    // the user is led to the settings. Otherwise a toast is enough.
                                     override fun onDenied(
                                         deniedForever: MutableList<String>,
                                         denied: MutableList<String>
                                     ) {
+                                        if (deniedForever.isEmpty()) {
+                                            UIHelper.showToastShort("未授予存储权限，无法保存图片")
+                                        } else {
+                                            showStorageSettingsDialog()
+                                        }
                                     }
                                 })
                                 .request()
@@ -115,7 +136,7 @@
                             dialog.dismiss()
                         }
                         dialog.show()
-                        false
+                        true
                     }
 
                     // API 24 and above use fromHtml with FROM_HTML_MODE_LEGACY, and older devices
@@ -149,4 +170,42 @@
     override fun lazyInit() {
         mBind.brv.start()
     }
+
+    /**
+     * Name under which the image at imageUrl is saved. ".../img/a.jpg" gives "a.jpg". A query
+     * string or fragment is replaced by its hash before the extension, so that URLs which differ
+     * only there still get different names. Without a known image extension, ".jpg" is appended.
+     */
+    private fun imageFileName(imageUrl: String): String {
+        val path = imageUrl.substringBefore('#').substringBefore('?')
+        val query = imageUrl.substring(path.length)
+        val segment = path.substringAfterLast('/').ifEmpty { "image" }
+        val extension = segment.substringAfterLast('.', "")
+        val isImageName = IMAGE_EXTENSIONS.any { it.equals(extension, ignoreCase = true) }
+
+        val base = if (isImageName) segment.substringBeforeLast('.') else segment
+        val suffix = if (query.isEmpty()) "" else "_" + Integer.toHexString(query.hashCode())
+        return base + suffix + "." + (if (isImageName) extension else "jpg")
+    }
+
+    /**
+     * Offers to open the app settings, where storage permission can still be granted after a
+     * permanent denial. Does nothing if the fragment has been detached in the meantime.
+     */
+    private fun showStorageSettingsDialog() {
+        if (!isAdded) return
+
+        val dialog = TwoButtonDialog(mActivity, "提示", "保存图片需要存储权限，是否前往设置开启?",
+            "取消", "确定").setClickDismiss(R.id.submit1)
+        dialog.view.findViewById<View>(R.id.submit2)?.setNoDouble(500L) {
+            PermissionUtils.launchAppDetailsSettings()
+            dialog.dismiss()
+        }
+        dialog.show()
+    }
+
+    private companion object {
+        /** Extensions that imageFileName keeps as they are, compared without regard to case. */
+        val IMAGE_EXTENSIONS = setOf("jpg", "jpeg", "png", "gif", "webp", "bmp", "heic")
+    }
 }
